JsonPostRequest carries the same logic more than once, which makes it harder to change safely. The params-less constructor repeats the work of the full constructor instead of reusing it. The body parser has two catch branches that do exactly the same thing, and it threads everything through a mutable local that starts as null. A change to how parse failures are reported, or to how the request is set up, currently has to be made in two places. The class should be simplified so that each of these exists once. Behaviour for every existing caller must stay identical.

The class has two constructors. The full one calls super with Method.POST, the url and the error listener, then stores params and the success listener. The shorter one makes the same super call and stores the success listener again, leaving params null. Nearly every request in the app goes through the four-argument form, with a url, a params map, a JsonResponseListener and the calling screen as error listener. The three-argument form is a copy of that path with params dropped. If the base call or the listener storage ever changes, both bodies have to be kept in step by hand.

parseNetworkResponse declares a Response<JSONObject> set to null. It assigns that local in the try block and again in each of two catch blocks, then returns it at the end. The UnsupportedEncodingException branch and the JSONException branch are textually identical: print the stack trace, then wrap the exception in a ParseError and pass it to Response.error. The null start value never survives to the return. Every path through the try either assigns a success or lands in a catch that assigns an error. So the local is only bookkeeping.

My plan has three parts. The short constructor delegates with this(url, null, listener, errorListener), so the super call and the field assignments live only in the full constructor. Since each field is now assigned in exactly one place, I can make params and successListener final. The compiler will then confirm that both are assigned exactly once on every construction path. Neither field is reassigned anywhere else in the class, and both are private, so no caller or subclass can notice. The comment above the short constructor stays true: params are still null for that form, so getParams still returns null.

For the parser, the try block returns the success response directly. Each catch returns the result of one small private static helper, parseError. The helper prints the stack trace and returns Response.error(new ParseError(e)). That removes the mutable local and the duplicated pair of lines. How a decode failure is reported now lives in one spot, which is the point of the task. The two explanatory comments inside the try stay as they are, because they still describe the charset lookup and the cache headers.

I considered collapsing the two catches into a single multi-catch. That needs Java 7 language level. Nothing in the class shows which level the build targets, so the helper is the safer way to remove the duplication, and it works at any level. Folding deliverResponse and notifyResponse together also suggests itself, because deliverResponse only forwards. But notifyResponse is protected and named in the class comment as part of the delivery chain, so subclasses probably override it. It stays.

The helper takes Exception rather than a specific type, so both caught exceptions fit. ParseError accepts a Throwable cause, as the existing calls already rely on. Response.error infers JSONObject from the helper's declared return type, just as it inferred it from the typed local before. The exception object handed to ParseError is the same one as before, so the error listener sees the same cause. The stack trace is still printed before the error is built.

Two examples. A 200 response with body {"status":1} and a Content-Type naming charset utf-8 decodes to that string. Today it yields Response.success wrapping a JSONObject with status 1 and the parsed cache entry, and it does the same afterwards. A body of "not json" makes the JSONObject constructor throw JSONException. Today that prints a trace and returns an error response whose error is a ParseError with that JSONException as cause. Afterwards the helper does exactly that. A header naming an unknown charset takes the same error route through the encoding branch, before and after.

parseNetworkResponse keeps its protected signature, so the test in the same package still calls it as before. The existing assertions should hold unchanged. A useful extra case would send a malformed body and check that the result is not a success and that its error is a ParseError whose cause is a JSONException. Another would build a request with the three-argument constructor and confirm that the success listener still receives the delivered object while params stay null.

@@ -21,8 +21,8 @@
 
 public class JsonPostRequest extends Request<JSONObject> {
 
-	private Map<String, String> params;
-	private Response.Listener<JSONObject> successListener;
+	private final Map<String, String> params;
+	private final Response.Listener<JSONObject> successListener;
 	public JsonPostRequest(String url, Map<String, String> params,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
@@ -30,13 +30,12 @@
 		this.successListener = listener;
 	}
 	/**
-	 * This constructor leaves params null, so getParams returns null and no form fields are
+	 * This constructor passes null params on, so getParams returns null and no form fields are
 	 * supplied.
 	 */
 	public JsonPostRequest(String url,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-		super(Method.POST, url, errorListener);
-		this.successListener = listener;
+		this(url, null, listener, errorListener);
 	}
 
     @Override
@@ -51,7 +50,6 @@
     
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-		Response<JSONObject> responseReturn = null;
 		try {
 			// Decodes the raw bytes using the charset in the Content-Type header, falling back to
 			// Volley's default when the header names none.
@@ -60,16 +58,13 @@
 
 			// Cache headers from the response are attached so Volley's cache can store the parsed
 			// result.
-			responseReturn = Response.success(new JSONObject(jsonString),
+			return Response.success(new JSONObject(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			responseReturn = Response.error(new ParseError(e));
+			return parseError(e);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			responseReturn = Response.error(new ParseError(e));
+			return parseError(e);
 		}
-		return responseReturn;
 	}
 
 	/**
@@ -78,5 +73,13 @@
     protected void notifyResponse(JSONObject response) {
         successListener.onResponse(response);
     }
+
+    /**
+     * Prints the failure to decode the body and wraps it as a ParseError for the error listener.
+     */
+    private static Response<JSONObject> parseError(Exception e) {
+        e.printStackTrace();
+        return Response.error(new ParseError(e));
+    }
     
 }
